Saving a user through addUserDataToDB replaces the whole user node, so favourites or a profile image that the passed object does not carry are lost. That suits a fresh account, but not a caller who only wants to store updated user details. Offer callers of this class a second way to save a user that keeps whatever is already stored for fields the object has no value for, while every value it does carry wins. It should report one success or error like the other writes. The existing replacing save must behave exactly as it does today.

Today addUserDataToDB calls setValue(user) on users/<currentUserId>. In the Realtime Database that replaces everything below the node, and the comment there already says so: favourites or a profileImage that are not present in user are removed. The caller gets a success message even when the write has just dropped a list of favourites. With that method, the only way round it is for the caller to load the full record first and pass it back complete, which is easy to forget and leaves a gap between the read and the write.

I want to leave that method alone, since replacing the node is a legitimate meaning and existing callers may depend on it as a reset. The new behaviour therefore gets its own method, mergeUserDataToDB, taking the same CinemAppUser and returning the same Flow<ResourceFirebase<String>>. It is not an override, because FirebaseRepository is declared elsewhere and I am keeping this to the implementation. Code that wants it has to hold a FirebaseCallsImpl, which UserInterestMovieObserver already does as a parameter. Exposing it on the interface can follow once a screen needs it through that type.

The obvious alternative is updateChildren, but that takes a map, so I would have to list the fields of CinemAppUser by hand and keep the list in step with the model. Reading the node once and then calling setValue avoids the list but brings back the race: a favourite added between the two steps would vanish. A transaction solves both. The handler receives the current node, I remember its direct children, assign user as the new value, and put back each remembered child that the new value lacks. Firebase may run the handler again when its first guess at the data is stale, so everything in it is derived from currentData and nothing is kept between runs.

Take a stored node with favouriteMovies holding one record under key k1 and profileImage set to "a.jpg", and a user object that serialises to just a name of "Ana". With setValue(user) the node ends up holding only the name. With the merge, name becomes "Ana", and favouriteMovies/k1 and profileImage "a.jpg" are both still there. If the object instead carries profileImage "b.jpg", the merge stores "b.jpg", because hasChild is then true and the old value is not restored.

The rule is about presence, and the database has its own idea of that. Null properties and empty collections are not stored, so they count as missing and the old child survives. A blank string is a real value and does overwrite. If CinemAppUser defaults some text field to "", that default will replace what is stored, so I spell this out in the KDoc. The merge also goes one level deep only: a non-empty favourites collection in the object replaces the stored one as a whole. It follows that this method cannot clear a field by passing null, and addUserDataToDB remains the way to do that.

I pass false as the second argument to runTransaction. By default local listeners can receive the provisional results of each attempt, and an early run against an empty cache would briefly show a live reader of the user node a record without favourites. With false they see only the settled state. A transaction also needs read permission on the node; the database rules probably grant it, as a user has to load their own record, but that still has to be checked.

For results I follow the other writes: one Success or one Error, with the flow left open until the collector cancels. A null error in onComplete means the merge is stored, since the handler never aborts. Otherwise error.message goes out, including when an overlapping plain write to the same node cancels the transaction. The file header says that one-shot writes use setValue or removeValue, so it has to mention the transaction as well.

A test against the database emulator should pin down the example above, the case where the object carries its own profileImage, and a first save to an empty node, which should store just the object. It should also check that addUserDataToDB still drops children the object lacks, so the two methods do not drift together.

@@ -3,9 +3,9 @@
  * users/<currentUserId> and under movieInterestList/<movieId>/<interestType>/<currentUserId>. Each
  * operation is exposed as a cold callbackFlow of results. Live reads attach a ValueEventListener
  * to a node, send a value on every change, and detach it in awaitClose when the collector cancels.
- * One-shot writes start a setValue or removeValue call and send a single Success or Error from its
- * completion listener. The user id is read from AccountService each time a flow starts collecting,
- * not when the method is called.
+ * One-shot writes start a setValue, removeValue or runTransaction call and send a single Success or
+ * Error from its completion callback. The user id is read from AccountService each time a flow
+ * starts collecting, not when the method is called.
  */
 package com.zaltevia.cinemapp.firebase
 
@@ -20,6 +20,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -241,7 +243,7 @@
         callbackFlow {
 
             // setValue on the whole user node replaces every child, so any favourites or
-            // profileImage not present in user are removed.
+            // profileImage not present in user are removed. mergeUserDataToDB keeps them.
             firebaseDb.getReference("users")
                 .child(accountService.currentUserId).setValue(user).addOnCompleteListener {
                     if (it.isSuccessful) {
@@ -253,6 +255,49 @@
 
             awaitClose { close() }
         }
+
+    /**
+     * Saves user like addUserDataToDB, but keeps each direct child of the stored node that user has
+     * no value for. Null properties and empty collections count as having no value, while a blank
+     * string is a value and overwrites the stored one.
+     */
+    fun mergeUserDataToDB(user: CinemAppUser): Flow<ResourceFirebase<String>> = callbackFlow {
+
+        val mergeHandler = object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // Firebase may run this again with fresher data, so nothing is kept between runs.
+                val storedChildren = currentData.children.map { it.key to it.value }
+
+                currentData.value = user
+
+                storedChildren.forEach { (key, value) ->
+                    if (key != null && !currentData.hasChild(key)) {
+                        currentData.child(key).value = value
+                    }
+                }
+
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error == null) {
+                    trySend(ResourceFirebase.Success("User data merged"))
+                } else {
+                    trySend(ResourceFirebase.Error(error.message))
+                }
+            }
+        }
+
+        // false keeps provisional results of the transaction away from the live listeners.
+        firebaseDb.getReference("users")
+            .child(accountService.currentUserId).runTransaction(mergeHandler, false)
+
+        awaitClose { close() }
+    }
 
     /**
      * Unlike addSingleDataToUser, this suspends without waiting for the database. It returns
